The rebate notice builds its wording straight from the raw server text, so it can read badly. A missing name leaves the name slot empty. A return amount of "3" shows with no decimals, and an absent amount gives a bare "赚元". Long goods titles run on without limit. I want the message entry to supply presentation-ready text: a sensible name when none is sent, amounts always shown to two decimals, a complete "赚…元" line, and goods names cut down to a readable length. The raw values must stay exactly as they are today for everything else that reads them.

Right now the entry is a plain holder. `parse` copies fifteen keys through `optString`, so after a parse every field is a non-null string and an absent key becomes an empty one. Nothing is normalised. The getters hand back exactly what arrived, and the class header says so: values are stored as raw text.

That is fine for transport, but the notice view uses those raw values as display text. It sets the name label from `getName()` and the description from "赚" + `getReturnamount()` + "元". So the quality of the notice depends entirely on how tidy the server's strings happen to be.

Each weak case follows directly from the `optString` contract. An absent name gives "", and the label is blank. An absent return amount gives "赚元". An amount sent as "3" reads "赚3元", while one sent as "2.5" reads "赚2.5元", so amounts in the same list show different precision. A goods name has no length bound at all.

The fix belongs in this class, because it owns the meaning of these fields. I will not change what the existing getters return. The same entry feeds an intent that passes `getGoodsid`, `getGoodsamount`, `getReturnamount`, `getGoodsname` and the rest as extras to another screen, and that screen probably expects the server's exact text. The avatar code also compares `getUserphoto()` with an image tag. Reformatting inside the existing getters would silently alter all of those. So the raw getters stay untouched, and I add separate display getters beside the fields they present. The stored fields are never rewritten.

The display name works in three steps. A non-blank name is returned trimmed. If the name is blank but the uid is known, I return a short label, "用户", followed by the last four characters of the trimmed uid. That gives something stable and distinguishable without exposing the whole id. If both are blank, the bare label is returned. The tail length is a named constant next to the label. `Math.max(0, length - 4)` keeps a short uid such as "42" whole instead of throwing. For example, with name "" and uid "10086532", `getName()` still returns "" but the display name is "用户6532".

For money I use `BigDecimal` from the standard library, which needs imports for it and for `RoundingMode`. The value is parsed from the trimmed string and set to two places with HALF_UP. Because the parse starts from the decimal text rather than a double, "1.005" rounds exactly to "1.01". "3" becomes "3.00", and " 2.5 " becomes "2.50". `toPlainString` keeps a value like "1e2" from coming back in exponent form; it reads "100.00".

A blank amount reads as "0.00", so the notice never shows an empty figure. If the text does not parse as a number, the `NumberFormatException` is caught and the trimmed original is returned. The server may well send something already worded, and swallowing that would lose information. Both the return amount and the goods amount go through the same private helper, so they always agree on scale and rounding.

I also provide the full notice line. It joins "赚", the formatted return amount and "元" using two constants. This way the view no longer has to concatenate the wording itself, and the prefix and unit live in one place.

For example, if returnamount is "3", the view today shows "赚3元", and the new line reads "赚3.00元". If returnamount is "", today's text is "赚元" and the new one is "赚0.00元".

The goods name display trims the text and cuts it at a fixed maximum of twenty characters, adding "…" when it is longer. I count and cut by code points, using `codePointCount` and `offsetByCodePoints`, rather than by `char` index. Product titles often carry emoji, and a cut through a surrogate pair would leave a broken glyph. A name of exactly twenty code points is returned whole; the comparison is `<=`. A blank goods name yields an empty string, since there is no sensible placeholder for a product title.

A small private `isBlank` helper treats null, "" and whitespace-only text alike. The fields are non-null after a parse, but they are null on a freshly constructed object, and setters can still store null. The display getters should not throw in either case. This helper adds no checks to the existing getters.

There is an alternative the code itself suggests: fixing the `getNname` spelling, or folding the trimming into `parse`. I reject both here. `getNname` and `getName` are public, and other code may call either, so both stay exactly as they are. Trimming in `parse` would change the stored values that travel on in the intent extras.

I want the class header to stay true. It still says values are stored as raw text and that `getNname` and `getName` return the same field, and both remain correct. I add one sentence saying the display getters produce notice wording without touching the stored fields. The `toString` output is unaffected because it only reads fields.

A test should cover several cases. The display name should cover a normal name with surrounding spaces, a blank name with a long uid, a blank name with a uid shorter than four characters, and both fields blank. Money formatting should cover "3", "2.5", "1.005", "", whitespace only, and a non-numeric string returned trimmed. The notice line for "3" should be "赚3.00元". The goods name should cover exactly twenty code points, twenty-one, and a title whose cut point falls next to an emoji, asserting that the result is valid text ending in "…". Finally, a test should confirm that every raw getter still returns the parsed value unchanged after the display getters are called.

The notice view can then switch its name and description calls to the new getters. That is a separate step, and it needs no change to how this entry is parsed or passed along.

@@ -1,13 +1,37 @@
 /*
  * One message entry, copying fifteen string keys from a JSON object into fields. Two getters,
  * getNname and getName, both return the same name field. Values are stored as raw text, and
- * optString turns absent keys into empty strings.
+ * optString turns absent keys into empty strings. The display getters turn that raw text into
+ * the wording used by the rebate notice without touching the stored fields.
  */
 package com.jallenor.app.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import org.json.JSONObject;
 
 public class RebateMessageDetail extends BaseObject {
+
+	/**
+	 * Label shown in place of a missing name; a uid tail is appended when one is known.
+	 */
+	private static final String DEFAULT_DISPLAY_NAME = "用户";
+	/**
+	 * How many trailing uid characters follow the label in a fallback name.
+	 */
+	private static final int UID_TAIL_LENGTH = 4;
+	private static final String NOTICE_PREFIX = "赚";
+	private static final String CURRENCY_UNIT = "元";
+	/**
+	 * Amounts are shown with two decimal places, the usual precision for yuan.
+	 */
+	private static final int MONEY_SCALE = 2;
+	/**
+	 * Longest goods name, in characters, shown before it is cut with an ellipsis.
+	 */
+	private static final int MAX_GOODSNAME_LENGTH = 20;
+	private static final String ELLIPSIS = "…";
 
 	
 	private String goodsid;
@@ -68,6 +92,19 @@
 	public String getReturnamount() {
 		return returnamount;
 	}
+	/**
+	 * Return amount with two decimal places, for example "3" reads "3.00". Text that is not a
+	 * number is shown trimmed but otherwise as received.
+	 */
+	public String getDisplayReturnamount() {
+		return formatMoney(returnamount);
+	}
+	/**
+	 * Full notice line such as "赚3.00元", built from the formatted return amount.
+	 */
+	public String getNoticeText() {
+		return NOTICE_PREFIX + getDisplayReturnamount() + CURRENCY_UNIT;
+	}
 	public void setReturnamount(String returnamount) {
 		this.returnamount = returnamount;
 	}
@@ -83,6 +120,22 @@
 	public String getNname() {
 		return name;
 	}
+	/**
+	 * Name as it should read in the notice. A blank name falls back to the label plus the
+	 * last characters of the uid, and to the bare label when the uid is blank as well, so the
+	 * notice never shows an empty name. The stored name is not changed.
+	 */
+	public String getDisplayName() {
+		if (!isBlank(name)) {
+			return name.trim();
+		}
+		if (isBlank(uid)) {
+			return DEFAULT_DISPLAY_NAME;
+		}
+		String trimmedUid = uid.trim();
+		int start = Math.max(0, trimmedUid.length() - UID_TAIL_LENGTH);
+		return DEFAULT_DISPLAY_NAME + trimmedUid.substring(start);
+	}
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -107,11 +160,31 @@
 	public String getGoodsamount() {
 		return goodsamount;
 	}
+	/**
+	 * Goods amount formatted the same way as the return amount.
+	 */
+	public String getDisplayGoodsamount() {
+		return formatMoney(goodsamount);
+	}
 	public void setGoodsamount(String goodsamount) {
 		this.goodsamount = goodsamount;
 	}
 	public String getGoodsname() {
 		return goodsname;
+	}
+	/**
+	 * Goods name trimmed and cut to MAX_GOODSNAME_LENGTH characters with an ellipsis, so a long
+	 * title does not crowd the notice. Cutting counts code points, so no emoji is split.
+	 */
+	public String getDisplayGoodsname() {
+		if (isBlank(goodsname)) {
+			return "";
+		}
+		String trimmed = goodsname.trim();
+		if (trimmed.codePointCount(0, trimmed.length()) <= MAX_GOODSNAME_LENGTH) {
+			return trimmed;
+		}
+		return trimmed.substring(0, trimmed.offsetByCodePoints(0, MAX_GOODSNAME_LENGTH)) + ELLIPSIS;
 	}
 	public void setGoodsname(String goodsname) {
 		this.goodsname = goodsname;
@@ -189,4 +262,24 @@
 	public void setParamsurl(String paramsurl) {
 		this.paramsurl = paramsurl;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Rounds half up to MONEY_SCALE places. A blank value reads as zero so the notice never
+	 * shows an empty amount; a value that does not parse is returned trimmed.
+	 */
+	private static String formatMoney(String raw) {
+		if (isBlank(raw)) {
+			return BigDecimal.ZERO.setScale(MONEY_SCALE).toPlainString();
+		}
+		String trimmed = raw.trim();
+		try {
+			return new BigDecimal(trimmed).setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+	}
 }
